The schedule mode of the lecture detail screen is checked only for its title, button and date and time fields. Nothing confirms that the lecture types and courses load there, that the data area appears, or that a retry after a failed load brings back a usable schedule form. The retry check also stops at the error layout and the type list, and start mode never confirms that the schedule button is hidden. Please cover these so that a broken load or recovery in either mode is caught, without losing any existing check.

The start mode test does two jobs. It checks what the mode itself decides, such as the hidden date and time layouts, and it checks that loading worked, through lytData, the four lecture types in order and course 101 being "Mathematics". The schedule mode test does only the first job. It looks at the title, the two buttons, lytDate and lytLectureTime, and then it ends without asking whether anything was loaded.

That gap is wider than it looks, because the visibility property of a View is its own flag and says nothing about its parents. If lytDate sits somewhere inside lytData, which is probable from the names but still has to be checked in the layout, then lytDate can report VISIBLE while the teacher sees no form at all. So the present schedule assertions can pass on a screen that shows nothing useful.

As a concrete case, suppose opening with schedule_new_lecture set to true leaves lytData at GONE, which is 8, while the title is "Schedule Lecture" and lytDate is VISIBLE, which is 0. Under the present lines every schedule assertion holds and the test passes. With the loaded state checked as well, the comparison expects 0, gets 8, and the test fails at the point where the screen is wrong.

The recovery after a failed load has a similar hole. Once the new server is up and the error layout is clicked, the present lines check that lytErrorLecture is GONE and that the type list is exact. They do not check that lytData comes back or that the courses were loaded. If a retry filled the types but left course 101 missing, the present lines would pass. With the course check included, getCourse(101) gives null and the !! throws, so the test fails.

I want one definition of what loaded means and to apply it after a plain open in either mode and after a retry. That definition is four facts: the error layout is GONE, lytData is VISIBLE, the type list equals the fixed four, and course 101 is "Mathematics". A private assertLoaded in this class fits that. Copying the four assertions into each test would work too, but the type list already stands in two places, and further copies would drift apart when a type is added. The start mode and retry tests keep every check they have; some of them simply move into the shared function.

The schedule fields need the same treatment, since I want to check them after a plain open and again after a recovery. I move the five existing assertions unchanged into assertScheduleMode. I leave the start mode ones where they are, because only one test needs them, and add the missing mirror image there: schedule mode already asserts that tvStart is GONE, but start mode never asserts that tvSchedule is GONE. A screen offering both buttons in start mode would pass today.

The new case stops the backend, opens in schedule mode, confirms the error layout, starts a fresh server, retries and then asks for both the loaded state and the schedule mode. The failure this guards against is a retry that reloads the data but sets the screen up as if for starting a lecture. I check the mode only after recovery. What the date and time layouts report while the error is shown is not something the present assertions settle, and I would rather not pin down a detail by guesswork.

The fresh server has to be assigned to backend, as the retry test does, so that the cleanup step has a running server to stop. It also has to be reachable at the address the app already uses; the retry test relies on the same thing, so I follow its sequence of start, click and waitForLoader exactly. One retry is enough here, since the purpose is the mode after recovery and not repeated failure.

One assumption deserves a check when this first runs: that schedule mode offers the same four types, beginning with "Next Live Lecture", as start mode. The list comes from the view model through a call without arguments, so it is probably the same, but the present schedule test does not prove it. The opening comment of the file should also say that schedule mode loads the same data and that the retry layout applies in either mode, since that is now part of what these tests hold the screen to.

@@ -1,8 +1,8 @@
 /*
  * Checks how the lecture detail screen opens. Start mode loads the lecture types and courses and
  * keeps the date and times hidden. The schedule extra switches the title, the button and the
- * fields. A failed load shows a retry layout, and Cancel or the toolbar back button finishes the
- * activity.
+ * fields, and loads the same data. A failed load shows a retry layout in either mode, and Cancel
+ * or the toolbar back button finishes the activity.
  */
 package com.mitetec.teacherworkspace.lecturedetail
 
@@ -26,23 +26,16 @@
             assertEquals(View.VISIBLE, tvStart.visibility)
             assertEquals(View.GONE, lytDate.visibility)
             assertEquals(View.GONE, lytLectureTime.visibility)
-            assertEquals(View.VISIBLE, lytData.visibility)
+            assertEquals(View.GONE, tvSchedule.visibility)
         }
-        // The types come in this fixed order; getCourse finds a course by its id.
-        assertEquals(listOf("Next Live Lecture", "Google Meet", "Zoom", "Microsoft Teams"), fragment.viewModel.getLectureTypeOptions())
-        assertEquals("Mathematics", fragment.viewModel.getCourse(101)!!.name)
+        assertLoaded()
     }
 
     @Test
     fun scheduleModeShowsDateAndTimes() {
         open("schedule_new_lecture" to true)
-        with(binding) {
-            assertEquals("Schedule Lecture", toolbar.title)
-            assertEquals(View.VISIBLE, tvSchedule.visibility)
-            assertEquals(View.GONE, tvStart.visibility)
-            assertEquals(View.VISIBLE, lytDate.visibility)
-            assertEquals(View.VISIBLE, lytLectureTime.visibility)
-        }
+        assertScheduleMode()
+        assertLoaded()
     }
 
     @Test
@@ -60,8 +53,20 @@
         backend = BackendServer().start()
         click(binding.lytErrorLecture)
         waitForLoader()
-        assertEquals(View.GONE, binding.lytErrorLecture.visibility)
-        assertEquals(listOf("Next Live Lecture", "Google Meet", "Zoom", "Microsoft Teams"), fragment.viewModel.getLectureTypeOptions())
+        assertLoaded()
+    }
+
+    @Test
+    fun retryInScheduleModeBringsBackTheScheduleForm() {
+        backend.stop()
+        open("schedule_new_lecture" to true)
+        assertEquals(View.VISIBLE, binding.lytErrorLecture.visibility)
+        // As above, the new server is kept in backend so that the @After step stops it.
+        backend = BackendServer().start()
+        click(binding.lytErrorLecture)
+        waitForLoader()
+        assertLoaded()
+        assertScheduleMode()
     }
 
     @Test
@@ -74,4 +79,22 @@
         click((0 until binding.toolbar.childCount).map { binding.toolbar.getChildAt(it) }.first { it is ImageButton })
         assertTrue(activity.isFinishing)
     }
+
+    private fun assertScheduleMode() {
+        with(binding) {
+            assertEquals("Schedule Lecture", toolbar.title)
+            assertEquals(View.VISIBLE, tvSchedule.visibility)
+            assertEquals(View.GONE, tvStart.visibility)
+            assertEquals(View.VISIBLE, lytDate.visibility)
+            assertEquals(View.VISIBLE, lytLectureTime.visibility)
+        }
+    }
+
+    // The types come in this fixed order, each only once; getCourse finds a course by its id.
+    private fun assertLoaded() {
+        assertEquals(View.GONE, binding.lytErrorLecture.visibility)
+        assertEquals(View.VISIBLE, binding.lytData.visibility)
+        assertEquals(listOf("Next Live Lecture", "Google Meet", "Zoom", "Microsoft Teams"), fragment.viewModel.getLectureTypeOptions())
+        assertEquals("Mathematics", fragment.viewModel.getCourse(101)!!.name)
+    }
 }
